The label grid keeps only a single label style for each cell, and everything else that falls in that cell is dropped, however important it is. A caller that has room for denser labelling cannot ask for more. Let a caller choose, each time it loads a new set of labels, how many may stay per cell. The best-ranked ones should be kept and handed back best first within their cell, and the same label must never fill two places. A limit below one should count as one. Callers that state no limit must get exactly what they get today.

The grid maps a cell key to exactly one `LabelStyle`. When `insertIntoGrid` finds the cell occupied, it ranks the occupant against the newcomer with `compareByRank` and overwrites the occupant only on a positive result. Whichever label loses is forgotten at once. `collectItems` then copies the map values straight into the caller's list, so a cell can never contribute more than one label, and a caller has no setting to change that.

That is a sound default for a crowded map, but the limit is built into the type of `gridIndex` and cannot be adjusted. A coarser cell at a low zoom shift may well have space for two or three labels, and the second-best one is lost there even if it ranks far above labels that survive elsewhere. What is needed is a limit per cell, with the existing ranking still deciding who stays.

One alternative is to make the cells smaller, so that more of them fit in the same area. That changes where the boundaries fall rather than how many labels a place may hold: two important labels lying close together would still compete, while sparse areas would gain nothing. Running the collection several times and removing the winners between passes would also work, but it pushes bookkeeping onto callers. Letting each cell hold a short list, ordered by rank, answers the need directly and leaves the key computation alone.

The limit belongs with `reset`. That method already sets `zoomShift` for the coming collection, and the header comment says it is the only one that empties the grid. Taking the limit there means it cannot change while cells are partly filled, which a separate setter would allow: lowering it halfway would leave some cells holding more than the new limit. So I add a three-argument `reset`, and the two-argument form passes 1. `LabelSelector` calls `reset` with an index and a list of children, so that call still compiles and still gets one label per cell. The field also starts at 1, because `insertIntoGrid` can be called before any reset.

Inside a cell the list is kept best first. The newcomer walks past every occupant for which `compareByRank` is zero or negative and stops at the first positive result, which is the same test the single-occupant code uses. If the position it reaches is below the limit it is inserted there, and the last entry is dropped when the list has grown too long. With a limit of 1 this reduces to the present rule: a positive result puts the newcomer at position 0 and pushes the occupant out, and anything else leaves it at position 1, where it is discarded. A tie therefore still favours the label that arrived first.

Take three labels A, B and C in one cell, with A ranked above B and B above C, arriving in the order C, A, B. Today the cell holds C, then A replaces it, then B fails against A, and the result is A alone. With a limit of 2 the list goes from C to A, C; then B lands at position 1, giving A, B, C for a moment, and C is trimmed. The caller receives A followed by B. With a limit of 1 the same sequence still ends with A alone.

Duplicates need care once a cell has more than one place. `LabelSelector` calls both `insertIntoGrid` and `collectItems` on the same index, so a label may probably reach the grid twice. Today that is harmless, since there is only one slot to win. With a limit of 3, a label X inserted directly and then met again during collection would otherwise take two of the three places and appear twice in the result.

I therefore look for the same label in the cell first, meaning the same object or an equal nonzero id. Id zero has to be excluded, because it marks items without a key, and unrelated unkeyed labels must not be merged. When a match is found, the better-ranked of the two stays: if the newcomer does not win, the method returns, and if it does, the old entry is removed before the newcomer is placed. With a limit of 1 that is again what happens today.

A limit of zero or less would leave cells permanently empty, which is unlikely to be what anyone means, so I clamp it to 1 with `Math.max`, just as `zoomShift` is clamped to 0. The list is created with a small initial capacity, as most cells will probably hold one or two entries. `collectItems` has to append each cell's list in turn, visiting the map's values as before, and the header comment must stop promising a single label per cell.

Tests should pin the two-argument `reset` to one label per cell, including that a tie keeps the earlier label. They should also check the C, A, B case with a limit of 2 and its order, a limit of 0 behaving as 1, one label inserted twice under a limit of 3 appearing once, and two unkeyed labels in one cell both surviving when the limit allows it.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one label style per grid cell at the current zoom. reset stores the new items,
- * putting those with a nonzero id in a map keyed by id and the rest in a list, and empties the
- * grid. collectItems then passes every item through insertIntoGrid and appends each cell's
- * remaining item to the caller's list. Only reset empties the grid, so call reset before each
- * collection.
+ * Keeps the best-ranked label styles of each grid cell at the current zoom: one per cell, unless
+ * reset is given a higher limit. reset stores the new items, putting those with a nonzero id in a
+ * map keyed by id and the rest in a list, and empties the grid. collectItems then passes every
+ * item through insertIntoGrid and appends each cell's remaining items, best first, to the
+ * caller's list. Only reset empties the grid, so call reset before each collection.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -19,9 +19,11 @@
 
 final class LabelIndex {
     private int zoomShift;
+    private int maxPerCell = 1;
     private final cw<LabelStyle> keyedItems = new cx<>();
     private final List<LabelStyle> unkeyedItems = new ArrayList<>();
-    private final cw<LabelStyle> gridIndex = new cx<>();
+    // Each cell's list is ordered best first and holds at most maxPerCell items.
+    private final cw<List<LabelStyle>> gridIndex = new cx<>();
 
     /**
      * Priority decides first, with item2's priority passed before item1's; hash codes are used
@@ -40,6 +42,14 @@
 
     final LabelStyle getByKey(LabelStyle item) {
         return keyedItems.a(item.getId());
+    }
+
+    /**
+     * Items without a key (id 0) are the same label only if they are the same object.
+     */
+    private static boolean isSameLabel(LabelStyle item1, LabelStyle item2) {
+        return item1 == item2
+                || (item1.getId() != 0L && item1.getId() == item2.getId());
     }
 
     final void insertIntoGrid(LabelStyle item) {
@@ -62,12 +72,39 @@
         long cellX = (long) (int) width & 4294967295L;
         long cellY = (long) (int) height & 4294967295L;
         long key = cellY | cellX << 32;
-        LabelStyle existingItem = gridIndex.c(key);
+        List<LabelStyle> cell = gridIndex.c(key);
 
-        // A new item takes an occupied cell only when ranking the occupant against it comes out
-        // positive; otherwise the item placed first keeps the cell.
-        if (existingItem == null || compareByRank(av.a(existingItem), item) > 0) {
-            gridIndex.a(key, item);
+        if (cell == null) {
+            cell = new ArrayList<>(2);
+            gridIndex.a(key, cell);
+        }
+
+        // A label takes only one place in its cell; of two items for it, the better-ranked stays.
+        for (int i = 0; i < cell.size(); i++) {
+            if (isSameLabel(cell.get(i), item)) {
+                if (compareByRank(cell.get(i), item) <= 0) {
+                    return;
+                }
+
+                cell.remove(i);
+                break;
+            }
+        }
+
+        // A new item goes ahead of an occupant only when ranking the occupant against it comes
+        // out positive; otherwise the item placed first stays ahead.
+        int position = 0;
+
+        while (position < cell.size() && compareByRank(cell.get(position), item) <= 0) {
+            position++;
+        }
+
+        if (position < maxPerCell) {
+            cell.add(position, item);
+
+            if (cell.size() > maxPerCell) {
+                cell.remove(cell.size() - 1);
+            }
         }
     }
 
@@ -83,11 +120,24 @@
             insertIntoGrid(item);
         }
 
-        result.addAll(gridIndex.b());
+        Iterator<List<LabelStyle>> cells = gridIndex.b().a();
+
+        while (cells.hasNext()) {
+            result.addAll(cells.next());
+        }
     }
 
     final void reset(int newZoomShift, List<LabelStyle> newItems) {
+        reset(newZoomShift, newItems, 1);
+    }
+
+    /**
+     * Keeps up to newMaxPerCell items in each cell until the next reset; a limit below 1 counts
+     * as 1.
+     */
+    final void reset(int newZoomShift, List<LabelStyle> newItems, int newMaxPerCell) {
         zoomShift = Math.max(0, newZoomShift);
+        maxPerCell = Math.max(1, newMaxPerCell);
         keyedItems.clear();
         unkeyedItems.clear();
         Iterator<LabelStyle> iterator = newItems.iterator();
